The network description logged on connectivity changes, and the Wi-Fi check used before uploading, only know two cases: Wi-Fi or "mobile". Every other connection, such as Ethernet, Bluetooth tethering or a VPN, is reported as a cellular link with an empty operator and a meaningless type. 5G, LTE-CA, GSM and TD-SCDMA come out as "unknown:NN". On newer systems without the phone-state permission the description is cut off after the operator name.

The description should name the real transport and the right cellular generation, and never come out truncated. The Wi-Fi check should agree with the description.

Today `describeNetwork` asks `getActiveNetworkInfo()` for the active network. If it is available and connected, it checks a single thing: whether `getType()` equals `ConnectivityManager.TYPE_WIFI`. Anything else falls into the cellular branch. That branch appends `getNetworkOperatorName()`, an underscore and a generation label derived from `getNetworkType()`. The result feeds the "Network_Info" log record built when the network changes, so it is the only hint about connectivity that ends up next to the logs.

The binary split is the root of the problem. A TV box on Ethernet, a tablet tethered over Bluetooth, or a device whose active network is a VPN all take the telephony path. On such a device the operator name is usually empty, and `getNetworkType()` returns 0, which no case matches. The description therefore becomes "_unknown:0". That tells the reader nothing, and it actively suggests a broken mobile connection.

The generation switch has its own gap. It stops at `NETWORK_TYPE_LTE`. The literals it already uses for the newer types (7 through 15) show the intent to cover types without relying on newer SDK constants. It still misses 16 (GSM), 17 (TD-SCDMA), 19 (LTE carrier aggregation) and 20 (NR). A 5G phone therefore logs "operator_unknown:20", where "operator" stands for whatever the carrier name is. That is exactly the case someone reading network logs today would most want to see.

The third weakness is quieter. On recent platform versions, `getNetworkType()` needs the phone-state permission and throws a `SecurityException` without it. The outer `catch (Throwable)` swallows the exception. By then the buffer already holds the operator name and the underscore, so the method returns something like "operator_" with nothing after it. The output is truncated rather than marked as unknown.

I want one place that decides what kind of transport the active network uses, returning a short label or null when nothing is connected. `describeNetwork` then only has to choose: null gives "disconnected", the cellular label leads into the existing operator-plus-generation logic, and every other label is appended as it is. Because "wifi" stays the label for Wi-Fi and "disconnected" stays the text for no network, the common outputs keep their exact form. Anything already parsing those strings keeps working.

I considered keeping `getActiveNetworkInfo()` and just adding more `getType()` comparisons. On older systems that is the only option, so the fallback does exactly that. It maps `TYPE_WIFI`, `TYPE_ETHERNET`, `TYPE_BLUETOOTH` and `TYPE_VPN` to their labels and treats every remaining type as cellular, which matches how the mobile subtypes were handled before. From API 23 on, though, `NetworkInfo` is the older path, and it is deprecated from API 29. `getActiveNetwork()` with `getNetworkCapabilities()` states the transports directly. On those versions I check, in order, Wi-Fi, Ethernet, cellular, Bluetooth and VPN. A VPN's capabilities often also carry the underlying transport, so a VPN over Wi-Fi is reported as Wi-Fi. I prefer that, because it is the link that actually matters for upload decisions. A transport none of these cover is reported as "other" rather than being pushed into the telephony branch.

Keeping the generation switch inside `describeNetwork`, with its current indentation and literal style, keeps the change readable. The nesting stays the same: an outer `if` on "connected" with an `else` that appends "disconnected", and an inner `if`/`else` between the non-cellular and the cellular paths. Only the conditions change. I add 16 to the 2G group, 17 to the 3G group and 19 next to `NETWORK_TYPE_LTE`, and 20 gets its own "5G" case. All of these are integer literals with the constant name in a comment, as the file already does. IWLAN (18) is not a radio generation in this sense, so it stays in the default branch.

For the permission problem, a small helper reads the network type inside its own try block. It catches only `SecurityException` and returns a sentinel of -1, which no real `NETWORK_TYPE_*` value uses. The switch gets a case for that sentinel that appends plain "unknown". The permission-denied case then produces "operator_unknown", a complete string distinct from "unknown:0", which means the radio simply did not report a type. Any other throwable still reaches the outer catch, as it does today.

Once a transport resolver exists, `isWifiConnected` should use it too. Today it asks `getNetworkInfo(TYPE_WIFI)` whether a Wi-Fi network is in the CONNECTED state. That can be true even when Wi-Fi is not the active network, for example when the system routes traffic over cellular because the Wi-Fi has no internet. The method probably guards Wi-Fi-only uploads. For that purpose the question is whether the active network is Wi-Fi, which is also what the description reports. I keep the `cm != null` check and the surrounding try/catch as they are, and only replace the state comparison with a comparison of the resolved transport against "wifi". This is a visible behaviour change, so the task names it. The doc comment above the method changes to say "active network".

Edge cases. On API 23+, `getActiveNetwork()` can return null and `getNetworkCapabilities()` can return null for a network that vanished in between. Both mean "disconnected", so the resolver returns null for them. In the fallback the old availability and connectivity checks are kept word for word. I deliberately add no null guard for the `ConnectivityManager` in the resolver. In `describeNetwork`, a missing service still ends in the outer catch with an empty string, as before. `isWifiConnected` keeps its own guard.

Two examples make the difference concrete. On a device connected over Ethernet running API 23 or newer, the current code sees a type other than Wi-Fi and enters the telephony branch. It gets an empty operator name and network type 0, and returns "_unknown:0". The new code finds `TRANSPORT_ETHERNET` among the capabilities and returns "ethernet". On a phone on a 5G network, the current code reaches the switch with 20 and falls into the default, giving "operator_unknown:20". The new code hits the new case and gives "operator_5G". Without the phone-state permission, the current result is "operator_", and the new one is "operator_unknown".

Beyond the method bodies, the change needs three imports, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. It also needs private label constants so that the describing and checking code cannot drift apart on spelling, plus the sentinel constant. The class comment's item about the network description and the doc comment on `getNetworkDescription` get a short note that the description now covers the transport and the generation. Nothing public changes signature: `getNetworkDescription()` and `isWifiConnected()` keep their names and return types. The caller that builds the "Network_Info" record compiles unchanged and simply receives the more accurate string.

A test should pin down the mapping rather than the platform. With a mocked `ConnectivityManager` reporting a Wi-Fi transport, the description should be "wifi" and `isWifiConnected()` true. With Ethernet it should be "ethernet" and false. With a null active network it should be "disconnected". For cellular, a mocked `TelephonyManager` returning 20, 19, 17 and 16 should yield "5G", "4G", "3G" and "2G" after the operator prefix. One that throws `SecurityException` should yield "operator_unknown". A pre-23 run through the `NetworkInfo` fallback should confirm that `TYPE_MOBILE` still goes down the cellular path.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.View;
 
@@ -18,10 +21,20 @@
  *
  * 1.检测文件所在分区的可用空间
  * 2.截屏
- * 3.获取网络描述
- * 4.检测wifi连接
+ * 3.获取网络描述（承载类型：wifi/以太网/蓝牙/VPN/蜂窝，蜂窝网络附带运营商及2G~5G代际）
+ * 4.检测当前活动网络是否为wifi
  */
 public abstract class DeviceUtil {
+
+    private static final String TRANSPORT_WIFI = "wifi";
+    private static final String TRANSPORT_CELLULAR = "cellular";
+    private static final String TRANSPORT_ETHERNET = "ethernet";
+    private static final String TRANSPORT_BLUETOOTH = "bluetooth";
+    private static final String TRANSPORT_VPN = "vpn";
+    private static final String TRANSPORT_OTHER = "other";
+
+    // 无权限读取蜂窝网络类型时使用的标记值，不与任何NETWORK_TYPE_*冲突
+    private static final int NETWORK_TYPE_UNREADABLE = -1;
 
     public static long getUsableSpaceBytes(File file) {
         if (file == null) return -1L;
@@ -66,6 +79,7 @@
 
     /**
      * 获取网络描述
+     * 非蜂窝网络返回承载类型（如wifi、ethernet），蜂窝网络返回"运营商_代际"，未连接返回disconnected
      */
     public static String getNetworkDescription() {
         String str = "";
@@ -78,21 +92,25 @@
         StringBuilder buffer = new StringBuilder();
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    buffer.append("wifi");
+            String transport = resolveActiveTransport(connectivityManager);
+            if (transport != null) {
+                if (!TRANSPORT_CELLULAR.equals(transport)) {
+                    buffer.append(transport);
                 } else {
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     buffer.append(telephonyManager.getNetworkOperatorName());
                     buffer.append("_");
-                    int networkType = telephonyManager.getNetworkType();
+                    int networkType = readCellularNetworkType(telephonyManager);
                     switch (networkType) {
+                        case NETWORK_TYPE_UNREADABLE:
+                            buffer.append("unknown");
+                            break;
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case 7:  /*NETWORK_TYPE_1xRTT*/
                         case 11: /*NETWORK_TYPE_IDEN*/
+                        case 16: /*NETWORK_TYPE_GSM*/
                             buffer.append("2G");
                             break;
                         case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -104,10 +122,15 @@
                         case 12: /*NETWORK_TYPE_EVDO_B*/
                         case 14: /*NETWORK_TYPE_EHRPD*/
                         case 15: /*NETWORK_TYPE_HSPAP*/
+                        case 17: /*NETWORK_TYPE_TD_SCDMA*/
                             buffer.append("3G");
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE:
+                        case 19: /*NETWORK_TYPE_LTE_CA*/
                             buffer.append("4G");
+                            break;
+                        case 20: /*NETWORK_TYPE_NR*/
+                            buffer.append("5G");
                             break;
                         default:
                             buffer.append("unknown:");
@@ -127,18 +150,62 @@
     }
 
     /**
-     * 判断是否连接WIFI
+     * 获取当前活动网络的承载类型，未连接时返回null
+     */
+    private static String resolveActiveTransport(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) return null;
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null) return null;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return TRANSPORT_WIFI;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return TRANSPORT_ETHERNET;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return TRANSPORT_CELLULAR;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) return TRANSPORT_BLUETOOTH;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return TRANSPORT_VPN;
+            return TRANSPORT_OTHER;
+        }
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected()) return null;
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return TRANSPORT_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return TRANSPORT_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return TRANSPORT_BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN:
+                return TRANSPORT_VPN;
+            default:
+                // 其余类型（TYPE_MOBILE及其变体）均视为蜂窝网络
+                return TRANSPORT_CELLULAR;
+        }
+    }
+
+    /**
+     * 读取蜂窝网络类型，较新系统上缺少READ_PHONE_STATE权限时返回NETWORK_TYPE_UNREADABLE
+     */
+    private static int readCellularNetworkType(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            if (LogSdk.isDebug()) {
+                e.printStackTrace();
+            }
+            return NETWORK_TYPE_UNREADABLE;
+        }
+    }
+
+    /**
+     * 判断当前活动网络是否为WIFI
      */
     public static boolean isWifiConnected() {
         boolean result = false;
         try {
             ConnectivityManager cm = (ConnectivityManager) AppInfo.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
-                final NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo.State wifiState = wifiInfo.getState();
-                if (NetworkInfo.State.CONNECTED == wifiState) {
-                    result = true;
-                }
+                result = TRANSPORT_WIFI.equals(resolveActiveTransport(cm));
             }
         } catch (Throwable throwable) {
             if (LogSdk.isDebug()) {
